The message tab can only be opened in one way: it shows its three rows and waits for the user to tap one. A host screen that already knows which kind of message the user wants, for example when arriving from a notification about a new order or offer, cannot ask the tab to go straight to the order, offer price or system message screen. The tab should accept a request, when it is created, to open one of those three screens as soon as it is shown. The request should run only once. Without a request, the tab should behave exactly as it does today.

Today the fragment inflates its layout in onCreateView, looks up the three rows by hand, and then in onViewCreated injects the title, sets it and attaches the click listener. All navigation happens in onClick. It switches on the view id and builds an Intent for MessageOrderUI, MessageOfferPriceUI or MessageSystemUI, then starts it. No other path leads to those screens. The fragment takes no arguments and has no factory, so whoever creates it cannot pass it any intent.

The gap is in the fragment's own job. It is the hub for the three message screens, yet only a tap can choose among them. A host that wants to land the user on the system messages has two options today. It can start MessageSystemUI itself, which duplicates the mapping this fragment already owns. Or it can show the tab and make the user tap again. Neither is good, so the fragment should take the choice as an argument.

The usual Android way is a static factory that puts a value into an argument Bundle with setArguments. Arguments survive fragment recreation, unlike a setter call. I will add a public key, ARG_OPEN_MESSAGE, and three int constants, MESSAGE_ORDER, MESSAGE_OFFER_PRICE and MESSAGE_SYSTEM, plus newInstance(int messageType). Those names are public because callers have to use them. I considered passing the row's view id as the value, since onClick already switches on ids. But resource ids are an internal layout detail and can change between builds, so plain constants are the better contract.

For the mapping from type to screen I will not copy the three Intent constructions a second time. I will pull them into one private helper, openMessageScreen(int), that switches on the constants and starts the matching activity. An unknown value returns without starting anything. onClick then maps each row id to a constant and calls the helper. Tapping a row still starts the same activity as before, and any other id is still ignored, so the comment above the switch stays true. The local Intent variables in onClick go away because the helper builds the Intent.

Where to act on the request matters. The request has to run after the views and listeners exist, so the natural place is the end of onViewCreated, right after initListener. A helper, openRequestedMessage, reads getArguments(). If there is no Bundle or it lacks the key, it returns, which is today's behaviour for a fragment created with the plain constructor. Otherwise it reads the int and calls openMessageScreen.

The main edge case is repetition. A fragment kept in a pager, or one that goes through a configuration change, can have onViewCreated called more than once. Its arguments persist across those calls, so a naive check would reopen the message screen each time the view is rebuilt. Two measures cover this. First, onViewCreated only consults the request when savedInstanceState is null, so a restored fragment does not fire again. Second, openRequestedMessage removes the key from the arguments Bundle before opening the screen. A view that is rebuilt without saved state, as happens when a pager destroys and recreates a page's view, then finds nothing to do. Mutating the contents of the arguments Bundle is allowed after attachment; only replacing it with setArguments is restricted. Removing the key also means the consumed state is what gets saved with the fragment.

Some examples. Under the present code, a fragment built with new HomeMessageFragment() and shown shows the rows and starts nothing. That stays so under the new code, because getArguments() returns null. With newInstance(MESSAGE_SYSTEM), the new code starts MessageSystemUI once when the view is first created. After the user comes back and the view is rebuilt, the key is gone and nothing starts again. With newInstance(7), the key is present and is consumed, but openMessageScreen hits its default branch and returns, so the tab just shows its rows. A tap on ll_offer_message starts MessageOfferPriceUI both before and after the change.

Nothing outside this class needs to change for existing callers. The no-argument constructor still works and the behaviour without arguments is the same. Hosts that want the new behaviour switch to newInstance. getActivity() is used exactly as onClick used it before, so the helper carries the same assumptions about the fragment being attached. The import list already covers Intent and Bundle, and Class<?> needs no import.

A test should pin down four cases. A fragment without arguments starts no activity when its view is created. Each of the three constants starts its own screen exactly once. Recreating the view, with or without saved state, does not start the screen a second time. An unknown type starts nothing. It should also check that tapping each row still starts the same activity as before.

I considered driving the request from onResume, which already exists but only calls super. It runs on every return to the tab, so the once-only logic would be more fragile there. onViewCreated is already where the fragment finishes its setup, so the request belongs next to initListener.

@@ -26,6 +26,18 @@
 public class HomeMessageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument key naming the message screen to open as soon as the tab is shown.
+     */
+    public static final String ARG_OPEN_MESSAGE = "open_message";
+
+    /** Order message screen. */
+    public static final int MESSAGE_ORDER = 1;
+    /** Offer price message screen. */
+    public static final int MESSAGE_OFFER_PRICE = 2;
+    /** System message screen. */
+    public static final int MESSAGE_SYSTEM = 3;
+
+    /**
      * Filled by ViewUtils.inject in onViewCreated, so it stays null until then.
      */
     @ViewInject(R.id.tv_title)
@@ -36,6 +48,18 @@
      * onViewCreated attaches listeners.
      */
     private LinearLayout ll_order_message, ll_offer_message, ll_system_message;
+
+    /**
+     * Creates the tab so that it opens the given message screen once its views are ready.
+     * Unknown values open nothing.
+     */
+    public static HomeMessageFragment newInstance(int messageType) {
+        HomeMessageFragment fragment = new HomeMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_MESSAGE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +85,11 @@
 
         initViews();
         initListener();
+
+        // Only on a fresh start, so a restored tab does not reopen the screen it opened before.
+        if (savedInstanceState == null) {
+            openRequestedMessage();
+        }
     }
 
     private void initViews() {
@@ -77,6 +106,20 @@
         ll_system_message.setOnClickListener(this);
     }
 
+    /**
+     * Opens the message screen named in the arguments, then forgets the request so it runs
+     * only once even if the view is built again.
+     */
+    private void openRequestedMessage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_MESSAGE)) {
+            return;
+        }
+        int messageType = args.getInt(ARG_OPEN_MESSAGE);
+        args.remove(ARG_OPEN_MESSAGE);
+        openMessageScreen(messageType);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -85,18 +128,15 @@
         switch (v.getId()){
             //跳到订单消息界面
             case R.id.ll_order_message:
-                Intent intent = new Intent(getActivity(), MessageOrderUI.class);
-                startActivity(intent);
+                openMessageScreen(MESSAGE_ORDER);
                 break;
             //跳到报价消息界面
             case R.id.ll_offer_message:
-                Intent intent2 = new Intent(getActivity(), MessageOfferPriceUI.class);
-                startActivity(intent2);
+                openMessageScreen(MESSAGE_OFFER_PRICE);
                 break;
             //跳到系统消息界面
             case R.id.ll_system_message:
-                Intent intent1 = new Intent(getActivity(), MessageSystemUI.class);
-                startActivity(intent1);
+                openMessageScreen(MESSAGE_SYSTEM);
                 break;
 
             default:
@@ -104,4 +144,25 @@
         }
     }
 
+    /**
+     * Starts the order, offer price or system message screen; any other value is ignored.
+     */
+    private void openMessageScreen(int messageType) {
+        Class<?> target;
+        switch (messageType) {
+            case MESSAGE_ORDER:
+                target = MessageOrderUI.class;
+                break;
+            case MESSAGE_OFFER_PRICE:
+                target = MessageOfferPriceUI.class;
+                break;
+            case MESSAGE_SYSTEM:
+                target = MessageSystemUI.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
 }
